Converting a shell version's display text back into a version scans every version and copies the whole list on each call. Settings screens and connection handling do this lookup often, so it should be a direct lookup with exactly the same results.

`fromUserString` first returns `AUTO` for null or empty input. Otherwise it walks `ShellVersion.values()` and compares each `getUserString()` with `equals`. Each call to `values()` returns a fresh copy of the constant array. A lookup that misses, or that matches a constant near the end, allocates that copy and then does up to seven string comparisons. The input is an exact display string such as "4.2.x", which is probably read back from UI controls and settings. That makes it a natural key for a hash lookup.

I plan to build a private static map from user string to constant once, right after `DEFAULT`. In an enum the constants are built before later static fields, so filling the map in a static block from `values()` is safe. The file already writes `org.pmw.tinylog.Logger` fully qualified, so I'll write `java.util.Map` and `java.util.HashMap` the same way instead of adding imports. `fromUserString` then becomes a single `getOrDefault(val, AUTO)`. I am not treating `fromPropertyString` the same way. It matches by prefix in declaration order, so a keyed map cannot express it. Its results depend on order, and I want to leave them exactly as they are.

Edge cases. All seven user strings are distinct ("Autodetect version", "sh-2.4.2", "5.0.x" and so on), so no entry overwrites another. "Autodetect version" still maps to `AUTO`, just as the loop found it. The null and empty guard stays, so a null key never reaches the map. Matching stays exact and case-sensitive, the same as `String.equals` and a hash lookup on strings. The map is private and never changes after class initialisation, so concurrent readers are safe without extra locking.

Examples. For "4.2.x" the old code copies the array, compares five strings and returns `V42`. The new code returns `V42` from one hash lookup. For "4.2" the old code compares all seven strings and falls through to `AUTO`. The new code's `getOrDefault` also yields `AUTO`. A test should check that every constant round-trips through `getUserString()` and `fromUserString`, and that null, "", "4.2" and "SH-2.4.2" return `AUTO`.

@@ -15,6 +15,17 @@
 	 * Used as the fallback for unknown names and for bundled shells other than V50.
 	 */
 	public static final ShellVersion DEFAULT = VSH;
+
+	/**
+	 * Exact user string to version, built once so lookups need no scan or array copy.
+	 */
+	private static final java.util.Map<String, ShellVersion> BY_USER_STRING = new java.util.HashMap<>();
+
+	static {
+		for (ShellVersion v : values()) {
+			BY_USER_STRING.put(v.userString, v);
+		}
+	}
 
 	private final String userString;
 
@@ -96,12 +107,6 @@
 			return AUTO;
 		}
 
-		for (ShellVersion v : ShellVersion.values()) {
-			if (v.getUserString().equals(val)) {
-				return v;
-			}
-		}
-
-		return AUTO;
+		return BY_USER_STRING.getOrDefault(val, AUTO);
 	}
 }
